The following list cannot change once the adapter exists. It copies the followed users when it is built, so entries the screen loads later or adds to its own list never show up as rows. The only way to refresh is to build a new adapter, which throws away whatever the user has typed into the search. There is also no way to drop a single row after an unfollow, or to find which entry a visible row stands for. The adapter should accept fresh data while keeping the current search, and let one followed user be removed cleanly.

Today the constructor does all the work on the data. It stores the caller's list in userList and walks it once, putting each entry's getFollowingUser() into arraylist. It then copies arraylist into users, which is what getItemCount and onBindViewHolder read, since page is always "follow". After that, nothing rebuilds arraylist. If the screen that owns the adapter adds entries to its own list and calls notifyDataSetChanged, getItemCount still returns users.size(), and users was filled from the old snapshot, so the new people never appear. The only route to new data is a new adapter instance.

A new adapter has a second cost. filter() keeps nothing between calls: it lower-cases its argument and immediately uses it to refill users. A fresh adapter therefore starts with every followed user visible, even though the search box on screen may still hold "ra". The rows and the box disagree until the user types again.

Removal has the same gap. When someone is unfollowed, the caller can't tell the adapter to drop that one row. It also can't map a visible row back to its FollowingUsers entry, because positions index users, which is the filtered list, while the entries live in userList at the positions of arraylist. Once a filter is active, row 0 can be entry 5.

My plan is to split the constructor's data work into a private rebuild step and reuse it. The constructor calls rebuild, and a new public updateList calls rebuild and then notifyDataSetChanged. rebuild refills arraylist from the entries and then reapplies the current search. That search lives in a new query field, which holds the lower-cased text from the last filter() call and starts as the empty string. filter() now only stores the text, reapplies it and notifies. The loop that refills users moves into applyQuery, so filter() and rebuild run the same matching.

I also considered not copying arraylist at all: keep a reference to the caller's list and derive the users on every bind. That would follow the caller's changes automatically. But filter() needs a stable full list to match against, and getItemCount would turn into a scan on every call. An explicit update call fits better with the way the adapter already separates arraylist from users.

For removal I add removeFollowing(int position), where position is a visible row. It takes the user out of users, finds the same user in arraylist with indexOf, removes that index from both arraylist and userList so the two stay aligned, and calls notifyItemRemoved(position) instead of rebinding everything. users holds the very objects that were put into arraylist, so indexOf finds them whether or not Network_User overrides equals. If it does override equals and two entries compare equal, the first one goes, which is probably harmless for followed users. An out-of-range position returns without doing anything. Next to it sits getFollowing(int position), which returns the userList entry for a visible row through the same indexOf mapping, so the caller can send its unfollow for the right entry before removing the row.

Removing from userList raises a question about whose list that is. Today userList is the caller's own list object. Mutating it would surprise the caller, and it would throw if the caller passed a fixed-size or unmodifiable list. So rebuild takes its own copy with new ArrayList<>(user). Inside the adapter, userList is only read by the else branch of getItemCount, which cannot run because page is set to "follow" and never changes. The only other use is the new index mapping, so copying changes nothing a caller can observe today. The program keeps a FollowingUserListAdapter field on the following screen and constructs it with the two-argument constructor. That constructor keeps its signature and still produces the same rows.

The filter loop has three branches. The first two test exactly the same expression, and the third tests the same thing through the nameStr local. Only the first can ever add a user. applyQuery keeps that one condition, wp.getName() lower-cased with the default locale and checked with contains, so matching is unchanged. A null name still fails the way it does today; that is not what this change is about.

An example. Say the entries follow Ravi, Sara and John, and the user types "Ra". filter() stores "ra", and both the current and new code leave users as Ravi and Sara, because "sara" contains "ra". Then the list reloads as Ravi, John and Rahul. Under the current code the only option is a new adapter, which shows all three. With updateList, rebuild sets arraylist to Ravi, John and Rahul, applyQuery reuses "ra", and the rows become Ravi and Rahul. That matches the search box.

A removal example, with the same three entries and the filter still "ra". The visible rows are Ravi at 0 and Rahul at 1. getFollowing(1) finds Rahul at index 2 of arraylist and returns the third entry of userList. removeFollowing(1) takes Rahul out of users, removes index 2 from arraylist and from userList, and notifies only row 1. If the user then clears the search, filter("") refills users from arraylist: Ravi and John.

Comments need attention too. The constructor comment about index i of arraylist matching entry i of userList moves into rebuild, where it still holds, and removeFollowing keeps it true by removing the same index from both lists. The comment explaining that users is a second list, along with the "ra" then "rav" example, moves onto applyQuery, where the clearing now happens. The file header and the class Javadoc gain a mention of the copy, the refresh and the removal. The Javadoc on filter() stays accurate as it is.

Tests should pin down several things. Building with Ravi, Sara and John, filtering "Ra" and then calling updateList with Ravi, John and Rahul gives two items, Ravi then Rahul. removeFollowing out of range leaves the count unchanged. After removeFollowing, getFollowing at the remaining positions returns the right entries. Mutating the list passed to the constructor afterwards does not change getItemCount until updateList is called. Filtering with an empty string after a removal shows every remaining user in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the users that the given FollowingUsers entries follow, in following_user_item rows. The
- * constructor takes each entry's following user into arraylist and copies those into users, the
- * list that rows, counts and filter() all use.
+ * constructor and updateList() copy the entries, take each entry's following user into arraylist
+ * and fill users from those with the current search, the list that rows, counts and filter() all
+ * use. removeFollowing() drops a single row, e.g. after an unfollow.
  */
 package org.app.mydukan.adapters.PriceListAdapters;
 
@@ -24,7 +25,7 @@
 
 /**
  * The following users of userList are kept in arraylist, and the rows show users, which filter()
- * narrows to the names that match.
+ * narrows to the names that match. New data from updateList() keeps the last search.
  */
 public class FollowingUserListAdapter extends RecyclerView.Adapter<FollowingUserListAdapter.ViewHolder> {
     Activity activity;
@@ -32,17 +33,35 @@
     List<FollowingUsers> userList = new ArrayList<>();
     ArrayList<Network_User> arraylist = new ArrayList<>();
     String page;
+    // Text of the last filter() call, already lower-cased, so new data keeps the same search.
+    String query = "";
 
     public FollowingUserListAdapter(Activity activity, List<FollowingUsers> user) {
         this.activity = activity;
-        this.userList = user;
+        this.page = "follow";
+        rebuild(user);
+    }
+
+    /**
+     * Replaces the followed users, e.g. once the following list has loaded or changed, and keeps
+     * whatever filter() last narrowed the rows to.
+     */
+    public void updateList(List<FollowingUsers> user) {
+        rebuild(user);
+        notifyDataSetChanged();
+    }
+
+    // Copies the entries into userList and their following users into arraylist, then fills users
+    // from arraylist with the current query.
+    private void rebuild(List<FollowingUsers> user) {
+        // A copy of its own, so removeFollowing() can drop entries without touching the caller's
+        // list.
+        userList = new ArrayList<>(user);
+        arraylist.clear();
         // One Network_User per entry, in the same order, so index i of arraylist matches entry i
         // of userList.
-        for (FollowingUsers following : user) arraylist.add(following.getFollowingUser());
-        // users is a second list, so filter() can clear it while arraylist keeps every followed
-        // user.
-        users.addAll(arraylist);
-        this.page = "follow";
+        for (FollowingUsers following : userList) arraylist.add(following.getFollowingUser());
+        applyQuery();
     }
 
 
@@ -78,27 +97,51 @@
      * all again.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // Each call clears users and matches against the full arraylist, e.g. typing "ra" then
-        // "rav" tests every name both times.
+        query = charText.toLowerCase(Locale.getDefault());
+        applyQuery();
+        // Rebinds every row after the list changed.
+        notifyDataSetChanged();
+    }
+
+    // users is a second list, so this can clear it while arraylist keeps every followed user.
+    // Each call matches against the full arraylist, e.g. typing "ra" then "rav" tests every name
+    // both times.
+    private void applyQuery() {
         users.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             users.addAll(arraylist);
         } else {
             for (Network_User wp : arraylist) {
-                String nameStr=wp.getName();
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    users.add(wp);
-                }else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    users.add(wp);
-
-                }else if (nameStr.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     users.add(wp);
                 }
             }
         }
-        // Rebinds every row after the list changed.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the FollowingUsers entry whose following user is shown at the given row.
+     */
+    public FollowingUsers getFollowing(int position) {
+        return userList.get(arraylist.indexOf(users.get(position)));
+    }
+
+    /**
+     * Drops the entry whose following user is shown at the given row, e.g. after an unfollow, and
+     * animates only that row away. A position outside the rows does nothing.
+     */
+    public void removeFollowing(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        Network_User user = users.remove(position);
+        // Same index in both lists, so entry i of userList still matches index i of arraylist.
+        int index = arraylist.indexOf(user);
+        if (index >= 0) {
+            arraylist.remove(index);
+            userList.remove(index);
+        }
+        notifyItemRemoved(position);
     }
 
 
